The game statistics only know lifetime totals. Once a player has a long save, there is no way to tell what the current sitting has brought: gold, experience, heroism, kills, deaths, quests, levels and items found all disappear into the grand total. Please let the statistics also report those figures for the current play session, with items split by rarity and summed. Restoring saved totals must not count as session progress. It must be possible to begin a fresh session at any time and to ask whether anything has happened in it. Lifetime totals and saved data stay as they are.

The class keeps one long per statistic, and each of those longs is a running total. The package-private increment methods raise them: a death adds one to playerDeaths, a gold find adds its amount to goldFound, and so on. After the addition, nothing remembers when it happened. A total of 1250 gold looks the same whether it was earned over months or in the last ten minutes, and that is the whole cause of the gap.

A caller cannot easily work around this. It would have to copy every total of interest when play begins and subtract later, and it would have to take the copy at exactly the right moment relative to loading a save. That bookkeeping belongs beside the counters, because only this class knows whether a value changed through play or was simply written in.

That distinction decides the design. The obvious cheap approach is to store a starting value per counter and compute the difference on request. It breaks when a total is overwritten: if a fresh object starts from zero and a save then sets goldFound to 1000, the difference reports 1000 gold earned before the player has moved. Someone would have to remember to take the starting values again after every restore.

I prefer a second set of counters that only the increment methods raise. The setters stay out of it entirely, so restoring a total leaves the session figure untouched without any cooperation from the loading code. The price is one more field per tracked statistic and one more line in its increment, which suits a class that already spells out every counter by hand.

With values: suppose goldFound is set to 1000 and then incrementGoldFound is called with 250. Today the total becomes 1250 and nothing else is recorded. With the new lines the total still becomes 1250, and getSessionGoldFound returns 250. If a second call passes -100, the total drops to 1150 and the session figure to 150, because the amount is unchecked and I apply the same amount to both sides. Clamping only the session side would make the two disagree about the same event.

Not every statistic needs a session twin. I take the ones that describe how a sitting went: player deaths, party kills, heroism, experience, gold, quests completed, levels gained and items found. Doors opened or fast travels could follow later in exactly the same way, but giving every field a twin now would swell the class for numbers that probably nobody wants in a short summary.

Items need the most care. incrementItemsFound picks a counter by rarity in a switch with no default branch, so a rarity it does not list changes nothing. I put each session increment inside the matching case, next to the total it mirrors. An unlisted rarity therefore still leaves everything alone, and a null rarity, which the method ignores before reaching the switch, does too. A single shared increment after the switch would count an unlisted rarity in the session but not in any total.

The session count across all rarities is then derived from the five per-rarity counters on each call, in the same spirit as getObjectsLooted, which the class comment describes as deriving its total instead of storing it. Two common items and one rare one give 2, 1 and a sum of 3. A separately stored sum would be one more value to keep in step for no gain.

A session has to begin somewhere. Field defaults make a new object start with an empty one, which is right for a new game. State creates its statistics with a plain constructor call, and if the program keeps using that same object when the player switches to another save, session figures from the first game would otherwise linger. So I add startSession, which zeroes the session counters and nothing else. It has to be public because the code that knows when play begins probably sits outside the statistics package. Where to call it is a separate decision that still has to be made; until then a session simply means the lifetime of the object.

I also add hasSessionActivity, so that a summary can be left out when there is nothing to say. It compares each figure with zero using inequality rather than greater-than, since a net negative amount of gold is still something that happened. One corner remains: a gain of 50 and a loss of 50 with nothing else cancel out, and the method answers false. That matches what a summary would display, namely all zeros, so I accept it rather than carry an extra flag.

The new session counters get getters but no setters. A setter would invite code to write values in, which is exactly what these figures must be immune to. For the same reason they are not meant to be saved. StatisticsSave writes each property explicitly from a named getter, so additional fields do not slip into the stored format by themselves, and existing saves keep their shape.

Several comments would become false and have to move with the code. The one above the first fields says there is no reset method; that stays true only of the running totals. The note on incrementPlayerDeaths says outside code can change counters only through the setters, which startSession contradicts for the session side. The remark that there is no total across rarities needs limiting to the running totals, and the description of incrementItemsFound should say that a call now touches two counters. The header comment should introduce the session counters as well.

For existing callers nothing shifts. The lifetime getters that the statistics view and the save code use return the same fields as before, each increment still performs its original addition first, and no signature changes. Everything a caller can notice is additional: the session getters, startSession and hasSessionActivity.

Tests should sit in the statistics package so they can reach the increment methods. The most valuable one sets a total through its setter, increments it, and checks that the total includes both while the session figure holds only the increment. Another should call startSession after some play and check that every session figure is zero, hasSessionActivity is false and the totals have not moved; that catches a counter forgotten in the reset. A third should pass each rarity once and expect one per rarity and a sum of five, then pass null and expect no change. A last one should raise each tracked statistic alone on a fresh object and expect hasSessionActivity to be true, since a missing term in that long condition is the easiest mistake to overlook.

@@ -4,6 +4,10 @@
  * code in the statistics package: most add one, the heroism, experience and gold ones add a given
  * amount, and incrementItemsFound picks the counter by item rarity. getObjectsLooted derives a
  * total from four counters instead of storing it.
+ *
+ * Some of the totals have a session counter beside them, raised by the same increment methods but
+ * never by a setter. The session counters have public getters only, and startSession clears them
+ * without touching the running totals.
  */
 package com.solnevan.heroism.model.statistics;
 
@@ -11,8 +15,8 @@
 
 public class GameStatistics {
     /**
-     * All counters start at zero as Java field defaults; there is no reset method, so clearing
-     * them means calling each setter.
+     * All counters start at zero as Java field defaults. The running totals have no reset method,
+     * so clearing them means calling each setter; startSession clears the session counters only.
      */
     private long playerDeaths;
     private long minionDeaths;
@@ -80,6 +84,62 @@
 
     private long fastTravels;
 
+    /**
+     * Session counters cover the play since the last startSession call, or since this object was
+     * created if there was none. Only the increment methods raise them, so a total written through
+     * its setter, as when a saved game is restored, never shows up here as progress.
+     */
+    private long sessionPlayerDeaths;
+    private long sessionPartyKills;
+    private long sessionHeroismFound;
+    private long sessionExperienceFound;
+    private long sessionGoldFound;
+    private long sessionQuestsCompleted;
+    private long sessionLevelsGained;
+
+    /**
+     * These five feed getSessionItemsFound, which adds them up on each call.
+     */
+    private long sessionItemsFoundCommon;
+    private long sessionItemsFoundUncommon;
+    private long sessionItemsFoundRare;
+    private long sessionItemsFoundHistoric;
+    private long sessionItemsFoundAncient;
+
+    /**
+     * Begins a new play session by setting every session counter back to zero. The running totals
+     * keep their values.
+     */
+    public void startSession() {
+        this.sessionPlayerDeaths = 0;
+        this.sessionPartyKills = 0;
+        this.sessionHeroismFound = 0;
+        this.sessionExperienceFound = 0;
+        this.sessionGoldFound = 0;
+        this.sessionQuestsCompleted = 0;
+        this.sessionLevelsGained = 0;
+        this.sessionItemsFoundCommon = 0;
+        this.sessionItemsFoundUncommon = 0;
+        this.sessionItemsFoundRare = 0;
+        this.sessionItemsFoundHistoric = 0;
+        this.sessionItemsFoundAncient = 0;
+    }
+
+    /**
+     * True when at least one session counter differs from zero. Amounts may be negative, so a gain
+     * and a loss that cancel out exactly count as no activity.
+     */
+    public boolean hasSessionActivity() {
+        return sessionPlayerDeaths != 0
+                || sessionPartyKills != 0
+                || sessionHeroismFound != 0
+                || sessionExperienceFound != 0
+                || sessionGoldFound != 0
+                || sessionQuestsCompleted != 0
+                || sessionLevelsGained != 0
+                || getSessionItemsFound() != 0;
+    }
+
     public long getPlayerDeaths() {
         return playerDeaths;
     }
@@ -93,12 +153,20 @@
     }
 
     /**
-     * Increments are package-private, so code outside the statistics package can change counters
-     * only through the setters. A long counter would wrap to a negative number only after
-     * Long.MAX_VALUE increments.
+     * Increments are package-private, so code outside the statistics package can change the
+     * running totals only through the setters, and can only clear the session counters. A long
+     * counter would wrap to a negative number only after Long.MAX_VALUE increments.
      */
     void incrementPlayerDeaths() {
         ++this.playerDeaths;
+        ++this.sessionPlayerDeaths;
+    }
+
+    /**
+     * Deaths counted since the session began; setPlayerDeaths has no effect on this value.
+     */
+    public long getSessionPlayerDeaths() {
+        return sessionPlayerDeaths;
     }
 
     public long getMinionDeaths() {
@@ -123,6 +191,15 @@
 
     void incrementPartyKills() {
         ++this.partyKills;
+        ++this.sessionPartyKills;
+    }
+
+    /**
+     * Follows partyKills alone; like that total, it is not derived from the player and companion
+     * kills.
+     */
+    public long getSessionPartyKills() {
+        return sessionPartyKills;
     }
 
     public long getPlayerKills() {
@@ -223,6 +300,15 @@
      */
     void incrementHeroismFound(long amount) {
         this.heroismFound += amount;
+        this.sessionHeroismFound += amount;
+    }
+
+    /**
+     * Sum of the amounts added since the session began; a negative amount lowers it together with
+     * the running total.
+     */
+    public long getSessionHeroismFound() {
+        return sessionHeroismFound;
     }
 
     public long getHeroismOrbsFound() {
@@ -254,6 +340,15 @@
      */
     void incrementExperienceFound(long amount) {
         this.experienceFound += amount;
+        this.sessionExperienceFound += amount;
+    }
+
+    /**
+     * With a restored total of 1000 and one amount of 250 since then, this gives 250 while
+     * getExperienceFound gives 1250.
+     */
+    public long getSessionExperienceFound() {
+        return sessionExperienceFound;
     }
 
     public long getGoldFound() {
@@ -269,6 +364,15 @@
      */
     void incrementGoldFound(long amount) {
         this.goldFound += amount;
+        this.sessionGoldFound += amount;
+    }
+
+    /**
+     * Net gold added since the session began, which is below zero if the negative amounts outweigh
+     * the positive ones.
+     */
+    public long getSessionGoldFound() {
+        return sessionGoldFound;
     }
 
     public long getItemsSold() {
@@ -437,10 +541,19 @@
 
     void incrementQuestsCompleted() {
         ++this.questsCompleted;
-    }
-
-    /**
-     * The rarity counters have getters and setters only, and there is no total across rarities.
+        ++this.sessionQuestsCompleted;
+    }
+
+    /**
+     * Quests completed since the session began; setQuestsCompleted has no effect on this value.
+     */
+    public long getSessionQuestsCompleted() {
+        return sessionQuestsCompleted;
+    }
+
+    /**
+     * The rarity counters have getters and setters only, and there is no running total across
+     * rarities; only the session counters are added up, in getSessionItemsFound.
      */
     public long getItemsFoundCommon() {
         return itemsFoundCommon;
@@ -483,7 +596,8 @@
     }
 
     /**
-     * Routes one found item to the counter for its rarity; each call adds exactly one.
+     * Routes one found item to the counters for its rarity; each call adds exactly one to the
+     * running total and one to the session counter.
      */
     void incrementItemsFound(ItemRarity rarity) {
         // A null rarity is ignored here; a switch on a null enum would throw a
@@ -495,22 +609,63 @@
         switch (rarity) {
             case COMMON:
                 ++this.itemsFoundCommon;
+                ++this.sessionItemsFoundCommon;
                 break;
             case UNCOMMON:
                 ++this.itemsFoundUncommon;
+                ++this.sessionItemsFoundUncommon;
                 break;
             case RARE:
                 ++this.itemsFoundRare;
+                ++this.sessionItemsFoundRare;
                 break;
             case HISTORIC:
                 ++this.itemsFoundHistoric;
+                ++this.sessionItemsFoundHistoric;
                 break;
             case ANCIENT:
                 ++this.itemsFoundAncient;
+                ++this.sessionItemsFoundAncient;
                 break;
         }
     }
 
+    /**
+     * Computed on each call from the five session rarity counters, with no matching field. For
+     * example 2 common items and 1 rare one give 3.
+     */
+    public long getSessionItemsFound() {
+        return sessionItemsFoundCommon
+                + sessionItemsFoundUncommon
+                + sessionItemsFoundRare
+                + sessionItemsFoundHistoric
+                + sessionItemsFoundAncient;
+    }
+
+    /**
+     * The session rarity counters have getters only; they grow through incrementItemsFound and are
+     * cleared by startSession.
+     */
+    public long getSessionItemsFoundCommon() {
+        return sessionItemsFoundCommon;
+    }
+
+    public long getSessionItemsFoundUncommon() {
+        return sessionItemsFoundUncommon;
+    }
+
+    public long getSessionItemsFoundRare() {
+        return sessionItemsFoundRare;
+    }
+
+    public long getSessionItemsFoundHistoric() {
+        return sessionItemsFoundHistoric;
+    }
+
+    public long getSessionItemsFoundAncient() {
+        return sessionItemsFoundAncient;
+    }
+
     public long getDoorsOpened() {
         return doorsOpened;
     }
@@ -577,6 +732,15 @@
 
     void incrementLevelsGained() {
         ++this.levelsGained;
+        ++this.sessionLevelsGained;
+    }
+
+    /**
+     * Moves by one per call just as levelsGained does; setLevelsGained has no effect on this
+     * value.
+     */
+    public long getSessionLevelsGained() {
+        return sessionLevelsGained;
     }
 
     public long getFastTravels() {
